The click handlers in AssetsEventHandler are harder to read than their logic deserves. onTabSelected keeps three unrelated flows, with their analytics and the blocked-feature check, inside one `when` that itself sits in a scope block. onPageSelected, onTokenLongClicked and onNftRowClicked, like onTabSelected, also carry a needless extra indentation level. Please simplify these four handlers, so that it is obvious at a glance which flow belongs to which tab and each flow can be read alone. Navigation targets, analytics events, their order, and the silence on unknown categories must all stay as they are.

The handler that most needs attention is onTabSelected. It opens a scope on controller.viewModel, and inside that scope a `when` compares category with the tab ids of AssetTab.Tokens, AssetTab.Nft and AssetTab.Staking. Each branch holds a complete flow of its own. The tokens branch goes one step further and contains an if/else, so its deepest line, the construction of ToReceive, sits six levels inside the function body.

The three flows share almost nothing. The tokens branch asks featureBlockedRepository whether the feature is blocked and then picks one of two destinations, without tracking anything. The NFT branch tracks NftMarketsOpenEvent and opens the NFT markets. The staking branch tracks StakingOpenEvent and opens a web view. A reader who only wants to know what the staking tab does has to scan past the other two flows, and a reader who wants the list of supported tabs has to pick three labels out of about thirty lines.

A smaller cause of the same trouble is the way the scope is opened. In onPageSelected, onTokenLongClicked, onNftRowClicked and onTabSelected, `controller.viewModel` stands on one line and `.apply {` follows on the next with a continuation indent. Everything inside the block is therefore pushed one level further right than the block structure calls for. The break buys nothing, because the whole expression is short enough for one line.

I want onTabSelected to be only a dispatch. Its `when` maps each of the three tab ids to one call: openReceiveOrBuyList, openNftMarkets or openStaking. These are private functions at the end of the class, and each one opens its own short scope on controller.viewModel and contains exactly one flow. The names say where the user ends up, so the mapping can be understood without reading the bodies. The explanation of the blocked case moves with its code and becomes the KDoc of openReceiveOrBuyList.

For the other three handlers I only write `controller.viewModel.apply {` on a single line and let the body move one level to the left. I keep `apply` there on purpose. onTokenLongClicked passes `this` to AssetLongClickCoroutine, and inside the scope `this` is the view model. onPageSelected reads navigationEvents, categoryFilter and analytics from the same receiver. If I dropped the scope, I would have to repeat the receiver on most lines, which trades one kind of noise for another.

One alternative is a shared helper that takes an event and a destination, because onNftRowClicked, the NFT flow and the staking flow all track first and navigate second. I decide against it. The common part is two calls, the tokens flow does not track at all, and the helper would hide the order of tracking and navigation behind a name. With the two calls written out in each function, that order stays directly readable, and it is something worth seeing.

Another alternative is a map from tab id to a function reference. That would move the dispatch into a field and need a lookup that tolerates a missing key, while `when` already does this as a statement. Storing the view model in a property of the handler would also shorten the code, but it would change when controller.viewModel is read, from each event to construction time. I do not want to depend on the view model being available that early, so every function keeps asking the controller.

Take the staking tab as an example, with category equal to AssetTab.Staking.tabId. Today the scope opens, the `when` matches its third label, StakingOpenEvent is tracked, and then navigate receives the web view direction with false as its second argument. With the new structure the `when` matches the same label and calls openStaking, which tracks StakingOpenEvent and then navigates to the same web view, again with false. The calls on the view model are the same and come in the same sequence.

Take the tokens tab as the second example. If isBlocked() returns true, both versions navigate to Directions.toBuyCryptoList() and never call getAddress(). If it returns false, both read the address from appSettingsRepository, wrap it in ReceiveRequestArguments and navigate to ToReceive. The address is still read only on the branch that needs it, which is why I leave the if/else as it stands and do not build the receive action up front. The only difference is that the ToReceive call now fits on one line.

An unknown category deserves a closer look. A string that equals none of the three ids matches no label, and since the `when` has no else branch, nothing is tracked and nothing is navigated, before and after. There is one tiny difference: today controller.viewModel is read before the comparison, and afterwards it is read only inside the matching function. That matters only if the property creates something on first access, and by the time a tab can be tapped the view model has probably been in use already.

onPageSelected keeps its fallback untouched. For position 5 with three tabs, getOrNull returns null, so categoryId becomes AssetTab.Tokens.tabId. That id is emitted into categoryFilter first and then normalized for TokenFilterEvent. For position 1 with the same three tabs, the id of the second tab is emitted and tracked instead. Neither result depends on the indentation, and I leave the cast of navigationEvents.value and the order of the two calls exactly as they are.

In onTokenLongClicked the device still vibrates for 50L before launchJob is called, and the comment that explains this order stays next to the code. In onNftRowClicked AssetsActionEvent is still tracked before NftSelectedAction is navigated to. Both of these are pure layout changes, and I want to keep them that way so that a reviewer can check them with whitespace ignored.

Nothing changes for callers. AssetTabsController takes the handler through a parameter or property named itemEvents of type AssetsEventHandler, and every override keeps its name and signature. The three new functions are private, so they do not widen what the class offers. No import changes either, because every class used in the moved code is already used by the present branches.

A test should pin down the tab dispatch, since that is the part whose code actually moves. With a mocked controller and view model, I would check the three tab ids, the tokens id once blocked and once not blocked, and an arbitrary string that must lead to no tracking and no navigation. For the NFT and staking ids the check should verify the order of track and navigate, not just their presence. In the blocked case it should also verify that getAddress() is never called.

@@ -46,75 +46,46 @@
     }
 
     override fun onPageSelected(position: Int) {
-        controller.viewModel
-            .apply {
-                // A missing state or a position past the end of the tabs falls back to the tokens
-                // tab; for example, position 5 with three tabs gives null from getOrNull, so the
-                // tokens id is emitted.
-                val categoryId = (navigationEvents.value as AssetsUiState?)?.tabs?.getOrNull(position)?.tabId
-                    ?: AssetTab.Tokens.tabId
+        controller.viewModel.apply {
+            // A missing state or a position past the end of the tabs falls back to the tokens
+            // tab; for example, position 5 with three tabs gives null from getOrNull, so the
+            // tokens id is emitted.
+            val categoryId = (navigationEvents.value as AssetsUiState?)?.tabs?.getOrNull(position)?.tabId
+                ?: AssetTab.Tokens.tabId
 
-                categoryFilter.tryEmit(categoryId)
+            categoryFilter.tryEmit(categoryId)
 
-                // Analytics on token filter selected
-                analytics.track(AnalyticsEvent.TokenFilterEvent(ListNameMapper.normalizeListName(categoryId)))
-            }
+            // Analytics on token filter selected
+            analytics.track(AnalyticsEvent.TokenFilterEvent(ListNameMapper.normalizeListName(categoryId)))
+        }
     }
 
     override fun onTokenLongClicked(anchorView: View, item: TokenCell) {
-        controller.viewModel
-            .apply {
-                // The device vibrates before the job starts, so the feedback does not wait for the
-                // coroutine.
-                vibrate(application, 50L)
-                launchJob(AssetLongClickCoroutine(item, this, anchorView))
-            }
+        controller.viewModel.apply {
+            // The device vibrates before the job starts, so the feedback does not wait for the
+            // coroutine.
+            vibrate(application, 50L)
+            launchJob(AssetLongClickCoroutine(item, this, anchorView))
+        }
     }
 
     override fun onNftRowClicked(item: NftRowItem) {
-        controller.viewModel
-            .apply {
-                // Wallet-action Analytics
-                analytics.track(AnalyticsEvent.AssetsActionEvent)
+        controller.viewModel.apply {
+            // Wallet-action Analytics
+            analytics.track(AnalyticsEvent.AssetsActionEvent)
 
-                navigate(NftSelectedAction(item.nft))
-            }
+            navigate(NftSelectedAction(item.nft))
+        }
     }
 
     override fun onTabSelected(category: String) {
-        controller.viewModel
-            .apply {
-                // A category matching none of the three tab ids does nothing, because the when has
-                // no else branch.
-                when (category) {
-                    AssetTab.Tokens.tabId -> {
-                        // When the feature is blocked, the user is sent to the buy list instead of
-                        // the receive screen, which needs the stored address.
-                        if (featureBlockedRepository.isBlocked()) {
-                            navigate(Directions.toBuyCryptoList())
-                        } else {
-                            navigate(
-                                ToReceive(ReceiveRequestArguments(appSettingsRepository.getAddress()))
-                            )
-                        }
-                    }
-
-                    AssetTab.Nft.tabId -> {
-                        // Analytics on NFT Markets clicked
-                        analytics.track(AnalyticsEvent.NftMarketsOpenEvent)
-
-                        navigate(Directions.toNftMarkets())
-                    }
-
-                    AssetTab.Staking.tabId -> {
-                        // Analytics on DAO staking clicked
-                        analytics.track(AnalyticsEvent.StakingOpenEvent)
-
-                        // The boolean passed with the URL is given as false here.
-                        navigate(Directions.toWebView("https://app.exchange.example/#/1/dao/staking", false))
-                    }
-                }
-            }
+        // A category matching none of the three tab ids does nothing, because the when has no
+        // else branch.
+        when (category) {
+            AssetTab.Tokens.tabId -> openReceiveOrBuyList()
+            AssetTab.Nft.tabId -> openNftMarkets()
+            AssetTab.Staking.tabId -> openStaking()
+        }
     }
 
     override fun onEvbeLixClicked() {
@@ -191,4 +162,37 @@
             }
         }
     }
+
+    /**
+     * When the feature is blocked, the user is sent to the buy list instead of the receive screen,
+     * which needs the stored address.
+     */
+    private fun openReceiveOrBuyList() {
+        controller.viewModel.apply {
+            if (featureBlockedRepository.isBlocked()) {
+                navigate(Directions.toBuyCryptoList())
+            } else {
+                navigate(ToReceive(ReceiveRequestArguments(appSettingsRepository.getAddress())))
+            }
+        }
+    }
+
+    private fun openNftMarkets() {
+        controller.viewModel.apply {
+            // Analytics on NFT Markets clicked
+            analytics.track(AnalyticsEvent.NftMarketsOpenEvent)
+
+            navigate(Directions.toNftMarkets())
+        }
+    }
+
+    private fun openStaking() {
+        controller.viewModel.apply {
+            // Analytics on DAO staking clicked
+            analytics.track(AnalyticsEvent.StakingOpenEvent)
+
+            // The boolean passed with the URL is given as false here.
+            navigate(Directions.toWebView("https://app.exchange.example/#/1/dao/staking", false))
+        }
+    }
 }
